Creating a download record for a video that already has one leaves two rows with the same videoId. `findByVid` then returns only the first of them, which can be the outdated row, and the lists can show the video twice. `createNew` and `createNewList` should leave a video that is already recorded with its existing row, overwritten by the new data, and the passed entity should carry that row's id. A list that names an unrecorded video several times should produce one row, with the last entry winning. Duplicates already stored may stay.

`createNew` passes the entity straight to the DAO's `insert` and copies the returned key into `entity.id`. `createNewList` does the same for a whole list. Neither looks at `videoId`, and the comment in `findByVid` says that `videoId` is not the primary key, so nothing in these methods prevents a second row for the same video. The read side does not cope with that, because `findByVid` returns only the first row of the query result.

The rest of the program treats `videoId` as the identity of a download. `DVManager` stops a download with `updateStatusByVid` and removes one with `deleteByVid(entity.videoId)`. It also fills its `videoList` from `findAvailableAll`, so a video whose record has expired is probably missing from that list while its row is still stored. Downloading it again then probably reaches `createNew` with the old row in place, although I still have to check that path.

Suppose the table holds one row with id 3 and videoId 101, and `createNew` receives a fresh entity for 101. Today the insert adds a row, say with id 8, and the entity gets id 8. `findByVid(101)` now has two rows to choose from and returns whichever the query puts first, which may well be the outdated row 3. With the new behaviour the entity takes id 3, the update overwrites row 3, and `findByVid(101)` returns the fresh data from the only row.

I prefer overwriting to deleting the old rows and inserting again. A delete followed by a failed insert would lose the record, and a new key would strand any entity object that still holds the old id, since `update` and `delete` match by primary key. Returning the newest row from `findByVid` would only hide the problem, because the lists would still contain both rows. A unique index on `videoId` would be stricter, but it changes the stored schema and needs a migration that first cleans up existing duplicates.

The shared step is a private `updateExisting`, which looks the row up through `findByVid`. That way the overwritten row is exactly the one that readers get back, even in a database that already holds duplicates; the other old rows stay untouched. If the update reports 0 rows, the row was deleted between the lookup and the write. In that case the entity gets its previous id back and the caller falls through to a normal insert.

For lists I keep the single batch `insert` for everything that has no row yet, instead of inserting entity by entity. The remaining entities are grouped by `videoId`, the last one of each group is inserted, and every entity in the group receives the resulting id. Take a list of 101, 102 and 102 with only 101 stored as row 3. Today that inserts three rows. The new code updates row 3 and inserts one row for 102, and both 102 entities get its id. The updates run before the batch, so they remain in place if the insert throws.

Looking up and then inserting is only safe if two creating calls cannot interleave, and the helper may be called from any thread. Both methods therefore become `@Synchronized` and share one lock. Calls such as `deleteByVid` do not take that lock, which is why the check for 0 updated rows matters. Each creation now also logs a `findByVid` line, and the result logged by `createNewList` covers only the inserted rows.

A test should create a record for a videoId twice with different data and check that `findAll` holds one row for it, that `findByVid` returns the second data, and that both entities have the same id. A second test should pass a list that mixes a stored video with a repeated new one, and check the row count, the ids and that the last entry wins. Creating a record for an unknown video must still insert a row and fill in the generated id.

@@ -2,9 +2,10 @@
  * Wraps the Room DAO held by VideoDatabase in static calls that run queries on the calling thread
  * and log each call's arguments, result and thread name. The DAO field is set only by opening the
  * database, so initAndOpenDB must run once before any query; after closeDB, openDB must run again
- * so that later calls use a DAO from a new database. The insert methods copy the generated primary
- * keys back into the passed entities, so that the key-based update and delete calls can match
- * those rows later.
+ * so that later calls use a DAO from a new database. The create methods overwrite the row that a
+ * videoId already has and insert a row only when there is none. They copy the primary key of that
+ * row back into the passed entities, so that the key-based update and delete calls can match it
+ * later.
  */
 package com.cyvitec.classroom.cache.database
 
@@ -45,8 +46,8 @@
      */
     @JvmStatic
     fun findByVid(vid: Int): DVEntity? {
-        // The DAO returns a list because videoId is not the primary key and several rows may share
-        // it.
+        // The DAO returns a list because videoId is not the primary key. The create methods add no
+        // second row for a videoId, but databases filled earlier may still hold several.
         val search = VideoDatabase.videoDownloadDao.findByVid(vid)
         clog("Helper " + ::findByVid.name + " vid = $vid" + " - result = $search")
         // Only the first row of the query result is returned; an empty result gives null.
@@ -88,10 +89,26 @@
 
 
     @JvmStatic
+    @Synchronized
     fun createNew(entity: DVEntity) {
-        val insert = VideoDatabase.videoDownloadDao.insert(entity)
-        entity.id = insert.toInt()
-        clog("Helper " + ::createNew.name + " result = " + insert)
+        if (!updateExisting(entity)) {
+            entity.id = VideoDatabase.videoDownloadDao.insert(entity).toInt()
+        }
+        clog("Helper " + ::createNew.name + " result = " + entity.id)
+    }
+
+    /**
+     * Overwrites the row that findByVid returns for entity.videoId and gives the entity its id.
+     * Returns false, with the id unchanged, when there is no row to overwrite.
+     */
+    private fun updateExisting(entity: DVEntity): Boolean {
+        val existing = findByVid(entity.videoId) ?: return false
+        val oldId = entity.id
+        entity.id = existing.id
+        // 0 rows means that the row was deleted in between, so the caller has to insert.
+        val updated = VideoDatabase.videoDownloadDao.update(entity) > 0
+        if (!updated) entity.id = oldId
+        return updated
     }
 
 
@@ -99,16 +116,19 @@
      * @param entities cache the multiple DVEntity at once
      */
     @JvmStatic
+    @Synchronized
     fun createNewList(entities: List<DVEntity>) {
+        // Entities without a row are grouped by videoId; the last of each group is inserted.
+        val groups = entities.filterNot { updateExisting(it) }.groupBy { it.videoId }.values.toList()
         val dao = VideoDatabase.videoDownloadDao
-        val list = dao.insert(*entities.toTypedArray())
+        val list = dao.insert(*groups.map { it.last() }.toTypedArray())
         clog("Helper " + ::createNewList.name + " result = " + list)
 
-        // Keys are copied by position only when the counts match, e.g. three entities and three
-        // ids give entities[0].id = list[0]; otherwise every entity keeps its old id.
-        if(list.size == entities.size) {
+        // Keys are copied by position only when the counts match, e.g. three groups and three ids
+        // give every entity in groups[0] the id list[0]; otherwise these entities keep their old id.
+        if(list.size == groups.size) {
             for (index in list.indices) {
-                entities[index].id = list[index].toInt()
+                groups[index].forEach { it.id = list[index].toInt() }
             }
         }
     }
